In signup receipts, the limit of three quantity rows is applied to the raw `quantityItems` entries, before unusable ones are dropped. An entry that is not an object, has no label or carries an invalid quantity therefore uses up one of the three places. A valid item further down then disappears, although there was room to show it.

The receipt should show the first three quantity items that can actually be displayed, in their given order. Which items count as valid, how a row is worded, the unfilled text and the remaining rows must stay as they are.

`signupReceiptRows` reads `quantityItems` as a `JsonArray`, calls `take(3)` on it, and only then decides, inside `forEach`, whether each entry is usable. An entry that is not a `JsonObject` or has no `label` leaves through `return@forEach`. An entry with an invalid `quantity` fails the final `if` and adds nothing. All of these decisions come after the cut, so a rejected entry has already used one of the three places.

The file header promises that malformed pieces are dropped rather than failing, and that up to three quantity items are displayed. Both statements hold literally today, but together they mislead. Dropping a malformed entry should cost the reader only that entry, yet it also hides a good one behind it. Nothing on the receipt indicates that an item is absent, so the person reading it has no reason to suspect a gap.

Take four labelled items whose quantities are the string "2", then 1, then 2 with unit "kg", and then 3. Under the present code, `take(3)` keeps the first three. The string is refused by the `isString` check, and the receipt gets two rows, "1" and "2kg". The fourth item is never examined. With the limit applied to finished rows, the first item is still refused, and the receipt gets three rows: "1", "2kg" and "3". A harsher case is an array of three numbers followed by one valid object. It gives no quantity row today and gives one row afterwards.

The cure is to turn entries into rows first and count the rows afterwards. Merely moving `take(3)` further along the existing chain does not work, because the chain ends in a `forEach` that appends directly to `rows` and yields nothing that could be counted. A counter inside the lambda would work, but it would add mutable state to a block that already mixes validation, formatting and appending. I prefer a private function that maps one `JsonElement` to a label/value pair or to null, which `mapNotNull` can filter before `take` sees anything. I go through `asSequence()` so that conversion stops once three rows exist, and a long array is not processed to its end for nothing.

Moving the per-item logic must not change its verdicts. A missing `quantity` and a `JsonNull` one must still give "未填写", so I settle those two cases first and return early. After that, the quantity has to be a non-string primitive that `intOrNull` accepts and that is at least 0; anything else makes the function return null. The value is still the number followed directly by the trimmed unit, or by nothing when there is no unit. With the unfilled case out of the way, the compound condition with its three alternatives is no longer needed.

An unfilled item deserves a separate word. It produces a visible row, so it keeps counting towards the three, exactly as it does today. Only entries that produce no row stop counting. For an array in which every entry is usable, cutting before or after conversion selects the same first three items in the same order, so receipts without malformed entries do not change.

The number three gets a named constant, with a comment saying that it limits displayed rows and not received entries, since that distinction is the whole point of the fix. The sentence about row order in the file header needs the same precision; otherwise it would leave open which reading is meant. The signature of `signupReceiptRows` stays the same, and the only difference a caller can notice is up to three additional quantity rows for receipts that contain dropped entries.

A test should pin down the four-item example and check both the rows and their order. It should also cover a non-object entry and an entry without a label ahead of valid ones, and five valid items that still yield exactly the first three. One more case should place an unfilled item among the first three and confirm that it takes a place, so that nobody later treats it as a dropped entry.

@@ -2,7 +2,8 @@
  * Turns a loosely typed signup receipt JSON object into ordered label/value rows for display.
  * Malformed pieces are dropped rather than failing: a non-object root yields an empty list, and
  * text fields go through trimmedText, which rejects non-primitives, JSON null and blank strings.
- * Row order is fixed: up to three quantity items, then emergency contact, then identity fields.
+ * Row order is fixed: the first three displayable quantity items, then emergency contact, then
+ * identity fields. Quantity items that are dropped do not count towards the three.
  */
 package com.talvedor.lushu.android.features.profile
 
@@ -14,30 +15,18 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 
+/** Limits the quantity rows that are displayed, not the entries that are received. */
+private const val MAX_QUANTITY_ROWS = 3
+
 fun signupReceiptRows(value: JsonElement?): List<Pair<String, String>> {
     val root = value as? JsonObject ?: return emptyList()
     val rows = mutableListOf<Pair<String, String>>()
 
     (root["quantityItems"] as? JsonArray)
-        ?.take(3)
-        ?.forEach { itemValue ->
-            val item = itemValue as? JsonObject ?: return@forEach
-            val label = item.trimmedText("label")
-                ?: return@forEach
-            val rawQuantity = item["quantity"]
-            // Quantity must be a non-string, non-negative integer primitive: 2 passes, while "2"
-            // and -1 become null.
-            val quantity = rawQuantity
-                ?.let { it as? JsonPrimitive }
-                ?.takeIf { !it.isString }
-                ?.intOrNull
-                ?.takeIf { it >= 0 }
-            // A missing or null quantity is shown as unfilled; an invalid one is skipped.
-            if (quantity != null || rawQuantity == null || rawQuantity == JsonNull) {
-                // Example: quantity 2 with unit "kg" gives "2kg"; a missing unit appends nothing.
-                rows += label to (quantity?.let { "${it}${item.trimmedText("unit").orEmpty()}" } ?: "未填写")
-            }
-        }
+        ?.asSequence()
+        ?.mapNotNull { it.quantityRowOrNull() }
+        ?.take(MAX_QUANTITY_ROWS)
+        ?.forEach { rows += it }
 
     root["emergencyContact"]?.let { section ->
         section.jsonObjectOrNull()?.let { emergency ->
@@ -50,6 +39,27 @@
     root.trimmedText("identityConsentAt")?.let { rows += "同意提供时间" to it }
 
     return rows.toList()
+}
+
+/**
+ * Builds the row of one quantity item, or returns null when the item is not an object, has no
+ * label or carries an invalid quantity.
+ */
+private fun JsonElement.quantityRowOrNull(): Pair<String, String>? {
+    val item = jsonObjectOrNull() ?: return null
+    val label = item.trimmedText("label") ?: return null
+    val rawQuantity = item["quantity"]
+    // A missing or null quantity is shown as unfilled; an invalid one drops the item.
+    if (rawQuantity == null || rawQuantity == JsonNull) return label to "未填写"
+    // Quantity must be a non-string, non-negative integer primitive: 2 passes, while "2" and -1
+    // are invalid.
+    val quantity = (rawQuantity as? JsonPrimitive)
+        ?.takeIf { !it.isString }
+        ?.intOrNull
+        ?.takeIf { it >= 0 }
+        ?: return null
+    // Example: quantity 2 with unit "kg" gives "2kg"; a missing unit appends nothing.
+    return label to "${quantity}${item.trimmedText("unit").orEmpty()}"
 }
 
 private fun JsonElement.jsonObjectOrNull(): JsonObject? = this as? JsonObject
